The lottery card binding says the same thing too many times. All five setters carry their own copy of the same steps for recording a change, so a slip in one would be easy to miss. The update pass checks the winner condition twice in a row, records extra state that nothing reads, and works out values far from the views they belong to. Please tidy this so each rule is stated once and each view update reads in one place. What the card shows, the order of updates and notifications, and the public setters must stay exactly as they are.

Each of the five setters stores its value and then performs an identical sequence: take the lock, set one bit in dirtyFlags, leave the lock, call notifyPropertyChanged with the matching BR id, and call super.requestRebind. Only the bit and the id differ. That is five lines per setter of which two small tokens carry information, and the reader has to compare all five copies to be sure that none of them deviates.

That matters because the sequence has an order worth protecting. The bit is set before the notification goes out, and the notification happens outside the synchronized block, so a listener that reacts to the property change does not run while this object's lock is held. If someone adjusts one copy and forgets another, the result is a view that goes stale for one property only, which is an awkward thing to track down.

The update pass has a different kind of clutter. It computes winnerFlags, tests it against zero, and immediately tests it again inside the first test. The inner check can never fail. Its only effect is to or 0x80 or 0x40 into the local dirtyFlags, depending on winner. The masks applied after that are 0x24, 0x28, 0x30, 0x22 and 0x21, and none of them contains 0x40 or 0x80, so those two bits are written and never consulted.

The same method also separates decisions from their use. The frame visibility is worked out at the top but applied only after the listener has been set. The avatar URL, name and price are declared up front, filled in one branch, left or set to null in the other, and consumed further down under a second test of lotteryInfoFlags. To check what a null lotteryInfo does, I have to hold three locals and two conditions in my head, although the answer is simply that all three become null.

For the setters I want one private method that takes the bit and the property id and runs the sequence. Each setter then keeps its own assignment and adds a single call, which puts the bit next to the id it belongs to. I keep the explicit super.requestRebind call inside that method instead of shortening it to a plain requestRebind. The setters go to the superclass version today, and a plain call would start dispatching to any override, a difference this cleanup has no reason to introduce.

I considered pulling the field assignment into the shared method as well, but the five values have four different types and live in different fields, so that would need something far heavier than the repetition it removes. Assigning first and marking afterwards also keeps the present order: by the time the bit is set, the new value is already in the field. I also leave the bits as hex literals. The comments already speak in those terms, such as mask 0x22 or mask 0x30, and naming the constants would be a separate change touching more of the class.

For the update pass, I let each view update own its condition and its value. The frame gets a direct choice between View.VISIBLE and View.GONE under mask 0x22, and the info block under 0x24 decides once whether lotteryInfo is present and passes either the field or null to each of its three calls. The titleFlags local goes away too, since it is used in exactly one test and the neighbouring blocks already write their mask inline.

Take setWinner(false) when nothing else is pending. The flags are 0x2, and the present code takes the winner branch, turns the local flags into 0x42, sets frameVisibility to View.GONE, and later applies it because 0x42 & 0x22 is 0x2. The other masks give zero for 0x42. With the new lines the local flags stay 0x2, only the 0x22 test passes, and the frame receives View.GONE. With true, today's local value is 0x82, which again matches only 0x22, and the frame receives View.VISIBLE both before and after.

Now take setLotteryInfo(null) on its own, giving flags 0x4. Today lotteryInfoFlags is 0x4 but the null check sends execution to the else branch, so nickName and price are null, headImg keeps its initial null, and the three calls run with nulls. In the new form 0x4 & 0x24 passes, the presence check is false, and the same three calls receive null in the same order. When lotteryInfo is set but neither 0x4 nor 0x20 is pending, its fields are not read now and will not be read afterwards.

A full refresh carries 0x20, which is part of all five masks, so every block runs. The order remains listener, visibility, avatar, anchor name, price, titleText, lotteryText. I keep the listener block ahead of the visibility block deliberately, even though swapping them is probably harmless, because a cleanup should not ask anyone to argue about that.

The comments have to move with the logic. The one stating that VISIBLE is a default which a later branch overrides stops being true once the choice is a single expression, so I drop that sentence and keep the setWinner(false) example beside the test it describes. The remark about a null lotteryInfo still holds and belongs directly above the info block. The notes on the listener mask and on titleText showing the subtitle stay accurate as they are.

A test worth having would call each setter alone, run the pending bindings and check that only the views tied to that value are touched, and that the property notification carries the right id. The id is the main risk here, since a mismatched pair of bit and BR constant would still compile. Beyond that, I would pin the frame's visibility for both winner values, and the avatar, name and price for a filled and a null lotteryInfo. No caller needs to change, because the setter signatures stay the same and the shared method is private.

@@ -87,50 +87,40 @@
     @Override
     public void setSubtitle(String value) {
         this.subtitle = value;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markDirty(0x1L, BR.subtitle);
     }
 
     @Override
     public void setWinner(boolean value) {
         this.winner = value;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.winner);
-        super.requestRebind();
+        markDirty(0x2L, BR.winner);
     }
 
     @Override
     public void setLotteryInfo(LiveModel.LotteryInfo value) {
         this.lotteryInfo = value;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.lotteryInfo);
-        super.requestRebind();
+        markDirty(0x4L, BR.lotteryInfo);
     }
 
     @Override
     public void setTitle(String value) {
         this.title = value;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x8L, BR.title);
     }
 
     @Override
     public void setClickListener(View.OnClickListener value) {
         this.clickListener = value;
+        markDirty(0x10L, BR.clickListener);
+    }
+
+    // Shared tail of the five setters: the bit is set under the lock, the property change is
+    // announced outside it, and then a rebind is requested.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.clickListener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -153,53 +143,28 @@
         String title = this.title;
         View.OnClickListener clickListener = this.clickListener;
 
-        long winnerFlags = dirtyFlags & 0x22L;
-        // VISIBLE is the default, and only a pass with winner false switches the frame to GONE.
-        // Example: setWinner(false) makes the flags 0x2, mask 0x22 passes, and the whole card,
-        // including its click target, is hidden.
-        int frameVisibility = View.VISIBLE;
-        if (winnerFlags != 0) {
-            if (winnerFlags != 0) {
-                dirtyFlags |= winner ? 0x80L : 0x40L;
-            }
-            if (!winner) {
-                frameVisibility = View.GONE;
-            }
-        }
-
-        long lotteryInfoFlags = dirtyFlags & 0x24L;
-        String headImg = null;
-        String price;
-        String nickName;
-        // A null lotteryInfo clears the anchor name and price and passes a null URL to the image
-        // loader.
-        if (lotteryInfoFlags != 0 && lotteryInfo != null) {
-            headImg = lotteryInfo.headImg;
-            price = lotteryInfo.price;
-            nickName = lotteryInfo.nickName;
-        } else {
-            nickName = null;
-            price = null;
-        }
-
-        long titleFlags = dirtyFlags & 0x28L;
         // Mask 0x30 fires on a listener change or a full refresh; a null listener is set as is.
         if ((dirtyFlags & 0x30L) != 0) {
             rootFrame.setOnClickListener(clickListener);
         }
+        // Example: setWinner(false) makes the flags 0x2, mask 0x22 passes, and the whole card,
+        // including its click target, is hidden.
         if ((dirtyFlags & 0x22L) != 0) {
-            rootFrame.setVisibility(frameVisibility);
+            rootFrame.setVisibility(winner ? View.VISIBLE : View.GONE);
         }
-        if (lotteryInfoFlags != 0) {
-            FrescoBindingAdapter.loadImage(lotteryAvatar, headImg);
-            TextViewBindingAdapter.setText(anchorText, nickName);
-            TextViewBindingAdapter.setText(priceText, price);
+        // A null lotteryInfo clears the anchor name and price and passes a null URL to the image
+        // loader.
+        if ((dirtyFlags & 0x24L) != 0) {
+            boolean hasInfo = lotteryInfo != null;
+            FrescoBindingAdapter.loadImage(lotteryAvatar, hasInfo ? lotteryInfo.headImg : null);
+            TextViewBindingAdapter.setText(anchorText, hasInfo ? lotteryInfo.nickName : null);
+            TextViewBindingAdapter.setText(priceText, hasInfo ? lotteryInfo.price : null);
         }
         // titleText shows the subtitle value, while lotteryText below shows the title value.
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(titleText, subtitle);
         }
-        if (titleFlags != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(lotteryText, title);
         }
     }
